The UPI report test builds its seed data inline. The second request reuses the form left over from the first with only the amount overwritten, and the payment form sits between the two, so it is hard to see what each request contains. Make the setup read as two independent requests and one payment, so another request can be seeded without copying form code. What is sent and checked must stay the same.

The test logs in, fills a form called qr with token, user_id, method and amount, and posts it to upi/upi-init for the paid request. It then builds a second form for upi/pay, and finally goes back to qr, overwrites the amount and posts it again for the unpaid request. The second request is only understandable by tracing what is still in the map from several lines earlier, and a comment has to say so. The two calls to upi/upi-init with the merchantTranId lookup are also written out twice.

What varies between the two requests is the amount and nothing else, so I want one helper that takes the login reply and an amount and returns the merchantTranId. The payment gets its own small helper taking the transaction id and the payer VPA. Both sit directly on top of post, which already handles the JSON parsing. I could keep the shared map and only wrap the post call, but the hidden carry-over between requests would remain, and that is the awkward part. I also don't want the login inside the helper: that would log in once per request, which changes what reaches the server. The login reply stays in the test and is passed in.

Taking the values through: for "120.00" the present lines send token, user_id, method "qr" and amount "120.00"; the helper sends the same four entries. For "80.00" the present lines send the same map with the amount replaced, so token, user_id, method "qr" and amount "80.00"; the helper builds a fresh map holding exactly those entries. The payment still carries only tr and payer_vpa, with tr set to the id of the first request. Nothing in either form gains or loses a key.

Order matters here. The first request is made, then paid, then the second is made, and the test probably relies on the unpaid one being the later when it looks at the listing. The three calls therefore stay in that sequence, and I leave a short comment saying that the unpaid request comes second on purpose. The comment about reusing the form stops being true and goes away, while the facts about merchantTranId being the tr of a payment, and about the payment form lacking the retailer's token, move to the helpers where they apply.

Both helpers declare throws Exception, as post and the test method do, so a missing token or merchantTranId in a reply still fails the test with the same JSON exception. No new import is needed, since HashMap and JSONObject are already in use. This is test code, so there is no separate test to write; the existing scenario is what pins the behaviour, and it should pass with its checks untouched.

@@ -52,26 +52,31 @@
         return new JSONObject(APICall.POST("https://digi.service.example/api/" + path, SmartPayBaseTask.convertNameValuePairToRequestBody(form), false));
     }
 
-    @Test
-    public void upiReportListsTodaysRequestsWithTheirStatus() throws Exception {
-        JSONObject login = RetailSession.login("9876543210", "1234");
+    // Creates a UPI request and returns its merchantTranId, which a payment refers to as tr.
+    private static String requestUpi(JSONObject login, String amount) throws Exception {
         HashMap<String, String> qr = new HashMap<>();
         qr.put("token", login.getString("token"));
         qr.put("user_id", login.getString("user_id"));
         qr.put("method", "qr");
-        qr.put("amount", "120.00");
-        // upi-init answers with the request's merchantTranId, which the payment below refers to as
-        // tr.
-        String paidId = post("upi/upi-init", qr).getString("merchantTranId");
+        qr.put("amount", amount);
+        return post("upi/upi-init", qr).getString("merchantTranId");
+    }
+
+    // The payment form holds only tr and payer_vpa, without the retailer's token.
+    private static void payUpi(String merchantTranId, String payerVpa) throws Exception {
         HashMap<String, String> pay = new HashMap<>();
-        pay.put("tr", paidId);
-        pay.put("payer_vpa", "meena@okaxis");
-        // The payment form holds only tr and payer_vpa, without the retailer's token.
+        pay.put("tr", merchantTranId);
+        pay.put("payer_vpa", payerVpa);
         post("upi/pay", pay);
-        // The same form is reused, so the second request differs from the first only in its
-        // amount.
-        qr.put("amount", "80.00");
-        String pendingId = post("upi/upi-init", qr).getString("merchantTranId");
+    }
+
+    @Test
+    public void upiReportListsTodaysRequestsWithTheirStatus() throws Exception {
+        JSONObject login = RetailSession.login("9876543210", "1234");
+        String paidId = requestUpi(login, "120.00");
+        payUpi(paidId, "meena@okaxis");
+        // Created second on purpose and left unpaid.
+        String pendingId = requestUpi(login, "80.00");
 
         // The reports screen opens the UPI report (service 9) this way.
         Activity report = Screens.start(new Intent().setClassName("com.dranono.pay1",
